Picking a theme file from settings always opens the file chooser at the root of external storage. Anyone who keeps theme files in a particular folder has to browse down to it every time. The screen that installs the listener should be able to say which folder the chooser starts in. If no folder is given, or the folder is missing or unreadable, the chooser should open at the external storage root as it does today. The icon-chooser action is unaffected. Existing two-argument construction must keep working exactly as before.

The listener has two actions, selected by the `type` it is built with. Type 0 builds a `ChooserDialog` around the settings activity, applies a filter, sets a start file, attaches a `ThemeChooserListener` and shows the dialog. Any other type launches the `IconChoose` activity. For type 0, the start location is taken directly from `Environment.getExternalStorageDirectory().getPath()`. Nothing the caller supplies can change it.

That hard-coded start folder is the gap. The settings screen builds these listeners with only `this` and an int. The emoji preference gets type 0 and the style preference gets type 1, so the theme chooser always begins at the storage root. A folder like a dedicated themes directory cannot be opened directly. The fix is to let the listener optionally carry a start folder and use it when it makes sense.

I am adding a third constructor parameter rather than a setter. The existing fields `type` and `style` are public and final and are set once in the constructor. A new `public final String startPath` field fits that pattern, so the object stays immutable. The current two-argument constructor delegates with `null`. That means the settings screen's `new StylePreferenceClickListener(this, 1)` and `new StylePreferenceClickListener(this, 0)` compile unchanged and behave as today. I keep both constructors public so callers can opt in later without touching anything else.

A configured path cannot simply be trusted. A folder stored earlier may have been deleted, or the storage may have changed. Handing a missing directory to `withStartFile` would leave the chooser somewhere unusable. So I add a small private helper that wraps the path in a `java.io.File` and checks `isDirectory()` and `canRead()`. If both hold, it returns the configured path. Otherwise, and whenever no path was given, it returns `Environment.getExternalStorageDirectory().getPath()`, exactly the value used now. This needs one new import, `java.io.File`, from the standard library.

Another option would be to fold the start folder into `type`, with more integer codes in the switch. That would be worse. A type would then stand for a fixed folder instead of an action, and the `default` branch that opens `IconChoose` would silently catch any new code. Keeping the folder as data next to the action keeps the switch about what to do, and the new field about where to start.

In `onPreferenceClick` the local variable is currently called `startPath`. With a field of the same name, a local with that name would shadow it and read confusingly. I rename the local to `chooserPath` and pass it to `withStartFile`. The rest of the type 0 branch stays exactly as it is: the `with(style)` call, the filter call with its two `false` flags, the `ThemeChooserListener(style, 1)` construction and `build().show()`. The type 1 branch ignores the new field, because starting an activity has no folder to open. Both branches still return `true`.

Some example inputs. A listener built the old way, `new StylePreferenceClickListener(activity, 0)`, has `startPath` null. The helper returns the external storage path, so on a typical device the chooser opens at something like `/storage/emulated/0`, the same as before. A listener built with `"/storage/emulated/0/Themes"` whose folder exists and is readable opens there. If that folder is absent, `isDirectory()` is false and the chooser falls back to the storage root rather than failing. A path that names a regular file instead of a directory also fails `isDirectory()` and falls back the same way.

Edge cases are mostly covered by the two checks. An empty string gives a `File` that is not a directory, so it falls back. A relative path is resolved against the process working directory, which is unlikely to be meaningful. It will normally fail the checks and fall back, which is acceptable. I deliberately return the caller's string unchanged rather than a normalised form, so the chooser receives exactly what was configured. The check runs on every click, not in the constructor. The preference listener lives as long as the settings screen, so a folder that disappears while the screen is open is still handled at click time.

A test should pin down four things. The two-argument constructor leaves `startPath` null and the chooser starts at the external storage path. A readable existing directory is passed through unchanged. A missing path and a path to a plain file both fall back to the external storage path. Type 1 still starts `IconChoose` regardless of `startPath`. Because the helper is private, the practical test is at the dialog level. Alternatively, with a test-side hook on `ChooserDialog`, assert the start file it received.

@@ -6,14 +6,23 @@
 
 import com.dravitra.youbasha.filechooser.ChooserDialog;
 
+import java.io.File;
+
 public final class StylePreferenceClickListener implements Preference.OnPreferenceClickListener {
    // Selects which action this listener performs.
    public final int type;
    public final UniversalStyle style;
+   // Folder the theme file chooser opens in; null means the external storage root.
+   public final String startPath;
 
    public StylePreferenceClickListener(UniversalStyle style, int type) {
+      this(style, type, null);
+   }
+
+   public StylePreferenceClickListener(UniversalStyle style, int type, String startPath) {
       this.type = type;
       this.style = style;
+      this.startPath = startPath;
    }
 
    private static int decodeInt(int i) {
@@ -55,6 +64,19 @@
       return builder.toString();
    }
 
+   // Uses the configured folder when it is a readable directory,
+   // otherwise falls back to the external storage root.
+   private String resolveStartPath() {
+      if (this.startPath != null) {
+         File dir = new File(this.startPath);
+         if (dir.isDirectory() && dir.canRead()) {
+            return this.startPath;
+         }
+      }
+
+      return Environment.getExternalStorageDirectory().getPath();
+   }
+
    @Override
    public final boolean onPreferenceClick(Preference preference) {
       boolean handled;
@@ -63,8 +85,8 @@
             ChooserDialog chooser = (new ChooserDialog()).with(style);
             String filterRegex = decodeString("").intern();
             chooser = chooser.withFilterRegex(false, false, filterRegex);
-            String startPath = Environment.getExternalStorageDirectory().getPath();
-            chooser = chooser.withStartFile(startPath);
+            String chooserPath = this.resolveStartPath();
+            chooser = chooser.withStartFile(chooserPath);
             ThemeChooserListener listener = new ThemeChooserListener(style, 1);
             chooser = chooser.withChosenListener(listener);
             chooser.build().show();
